The face screens share one sound switch in preferences, but each screen reads it only once, when it is created. If a face screen sits in the back stack while the user turns the sound off or on in another face screen, the first screen comes back with its old flag and its old icon. Subclasses then act on a setting the user has already changed, and the next tap on the switch starts from the wrong state. Each face screen should pick up the stored setting, both the flag and the icon, whenever it comes back to the front.

Today the sound flag is read from the preferences in exactly one place for the life of the activity. attachBaseContext reads liveness_audio_command from the share_data preferences into mIsEnableSound. After that, the only thing that changes the flag is setSoundEnabled, which the click handler on mSoundView calls with !mIsEnableSound. The preference, though, belongs to all face screens together. Each of them writes the same key from its own click handler.

That leaves a gap. If one face screen stays in the back stack while the user opens another one and toggles the sound there, the screen behind keeps the value it read at creation. onResume does nothing about it. It only calls startLiveness, which logs and shows the one-time notice. So when the user returns, the flag and the icon still show the old choice.

A concrete case makes the cost clear. Screen A is created with the preference true, so mIsEnableSound is true and the subclass shows the "enabled" icon. From A the user reaches screen B, which reads true as well, and turns the sound off there. The preference is now false. Back on A, mIsEnableSound is still true and the icon still says enabled.

Two things go wrong on A after that. Any subclass code that consults mIsEnableSound acts as if sound were on. And if the user taps the icon intending to turn sound off, setSoundEnabled(false) simply writes false again. The icon does flip, but the tap changed nothing in storage. In effect the switch is one toggle out of step until the screen is recreated.

With the fix, returning to A runs a sync at the start of onResume. It reads false from the preference, sees that this differs from the true held in mIsEnableSound, stores false, and shows the disabled icon. A tap then calls setSoundEnabled(true), writes true, and shows the enabled icon, which is what the user expects.

Reading the value again in onResume is enough because only a screen in the foreground can toggle the switch. Any change therefore happened while this screen was not resumed. apply() in setSoundEnabled updates the in-memory SharedPreferences map at once and writes to disk in the background, so the value B wrote is visible to A the moment A resumes, even if B's disk write has not finished. I put the sync before startLiveness and before anything else in our onResume. That way a subclass that calls super.onResume() and then reads mIsEnableSound already sees the fresh value.

I considered registering an OnSharedPreferenceChangeListener instead. SharedPreferences holds its listeners weakly, so that would need a strong field, registration in onCreate and unregistration in onDestroy. It would also update views of a screen the user cannot see, and it would fire for our own writes. It adds more parts than the problem calls for.

I also considered reading the preference only inside the click handler. That fixes the toggle direction but leaves the flag and the icon wrong the whole time the screen is displayed, so it is not enough.

One detail needs care: the starting icon. The existing comment says the starting icon is left to the subclass, and I want to keep that. The sync therefore touches mIsEnableSound and the icon only when the stored value differs from the one in memory. On a normal first resume the value read in attachBaseContext still matches, so whatever icon the subclass chose stays on screen. Only a real change made elsewhere replaces it.

When a change is found, the base class shows ic_enable_sound_ext or ic_disable_sound_ext, the same two resources the toggle already uses. Both code paths should set the icon through one small helper that reads mIsEnableSound. setSoundEnabled assigns mIsEnableSound before calling it, so the helper sees the new value.

Until now the icon was set only from the click handler, which exists only when mSoundView was non-null in onCreate. The resume path has no such guarantee. A face screen without a sound view must not crash, and the subclass could also assign mSoundView after super.onCreate. The helper therefore returns early when mSoundView is null. The preference read moves into one static helper taking a Context, so attachBaseContext, which must use newBase, and the sync, which uses the activity, read it the same way. setSoundEnabled keeps its own write with apply.

Several comments need mending so they stay true. The file header says onResume only calls startLiveness; it should mention the fresh read. The class javadoc should say the switch is shared and re-read on resume. mIsEnableSound gets a short comment saying when it is refreshed. The comment in setSoundEnabled, "The icon changes only on a toggle", is no longer true: the icon now also changes when a resume finds a different stored value. The comment in attachBaseContext keeps its point, since subclasses still need the value before super.onCreate. Nothing changes for callers. finalJob, showLoading, hideLoading, the onResume that subclasses call through super, the preference name, the key and its default of true all stay as they are. A recreated activity reads the preference again in attachBaseContext as before.

A test should pin down the following, probably with Robolectric. An activity created with the preference true, then paused, with the preference set to false by hand and the activity resumed, must report mIsEnableSound false and show ic_disable_sound_ext on its sound view. A resume with an unchanged preference must leave an icon that the subclass set by hand untouched. A subclass with no sound view must resume without error after the preference changes, and the flag must still follow the stored value. Finally, a click after such a sync must write the opposite of the synced value.

@@ -1,6 +1,7 @@
 /*
  * Gives the face screens a shared lifecycle. attachBaseContext reads the sound flag, onCreate
- * finds the root view and wires the sound toggle, onResume calls startLiveness, and onDestroy
+ * finds the root view and wires the sound toggle, onResume reads the sound flag again (another
+ * face screen may have changed it) and calls startLiveness, and onDestroy
  * cancels tagged network requests and closes the loading dialog. Subclasses create the dialogs and
  * the model themselves; only loading is used here.
  */
@@ -27,6 +28,8 @@
  * super.onCreate; it gets mRootView, the sound switch (kept in prefs as liveness_audio_command,
  * which IMSdk.clearData keeps) and, once a liveness check passes, finalJob with the best frames
  * as base64 under "bestImage0".
+ * The switch is shared by all face screens: each screen reads it again on every resume, so a
+ * change made on another face screen shows here (flag and icon) when the user comes back.
  * The liveness check runs on the Baidu face SDK, whose offline licence is never verified here
  * (see FaceSDKManager): no check can pass, so no image is produced and finalJob is not called.
  * The screen says so once; its own links (switch login mode, back) stay usable.
@@ -37,6 +40,10 @@
 
     protected View mRootView;
     protected ImageView mSoundView;
+    /**
+     * Mirrors the stored sound switch. Read in attachBaseContext and again in every onResume, so
+     * subclasses can rely on it matching the preference while the screen is in front.
+     */
     protected boolean mIsEnableSound = true;
     protected SDKModel model;
     protected Dialog loading;
@@ -48,8 +55,7 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
         // Read here so that subclasses can pick the sound icon before calling super.onCreate.
-        mIsEnableSound = newBase.getSharedPreferences("share_data", Context.MODE_PRIVATE)
-                .getBoolean(SOUND_KEY, true);
+        mIsEnableSound = readSoundSetting(newBase);
     }
 
     @Override
@@ -74,6 +80,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another face screen may have toggled the sound while this one was in the back stack;
+        // take over the stored value before anything else runs for this resume.
+        syncSoundSetting();
         // Runs on every resume, but mUnavailableShown limits the notice to once per activity
         // instance.
         startLiveness();
@@ -91,14 +100,44 @@
         }
     }
 
+    /**
+     * Brings mIsEnableSound and the sound icon in line with the stored switch. Nothing changes when
+     * they already agree, so the starting icon chosen by the subclass stays as it is.
+     */
+    private void syncSoundSetting() {
+        boolean stored = readSoundSetting(this);
+        if (stored == mIsEnableSound) {
+            return;
+        }
+        Logger.d(TAG, "sound switch changed elsewhere: " + mIsEnableSound + " -> " + stored);
+        mIsEnableSound = stored;
+        showSoundIcon();
+    }
+
     private void setSoundEnabled(boolean enabled) {
         mIsEnableSound = enabled;
         SharedPreferences sp = getSharedPreferences("share_data", Context.MODE_PRIVATE);
         // apply writes the preference in the background, while mIsEnableSound already holds the
         // new value for the running screen.
         sp.edit().putBoolean(SOUND_KEY, enabled).apply();
-        // The icon changes only on a toggle. The starting icon is left to the subclass.
-        mSoundView.setImageResource(enabled ? com.baidu.idl.face.platform.ui.R.mipmap.ic_enable_sound_ext
+        // The icon changes on a toggle here and when syncSoundSetting finds a value changed
+        // elsewhere. The starting icon is left to the subclass.
+        showSoundIcon();
+    }
+
+    /** Reads the stored sound switch; it is on unless a face screen has turned it off. */
+    private static boolean readSoundSetting(Context context) {
+        return context.getSharedPreferences("share_data", Context.MODE_PRIVATE)
+                .getBoolean(SOUND_KEY, true);
+    }
+
+    /** Shows the icon for mIsEnableSound. A screen without a sound view has nothing to update. */
+    private void showSoundIcon() {
+        if (mSoundView == null) {
+            return;
+        }
+        mSoundView.setImageResource(mIsEnableSound
+                ? com.baidu.idl.face.platform.ui.R.mipmap.ic_enable_sound_ext
                 : com.baidu.idl.face.platform.ui.R.mipmap.ic_disable_sound_ext);
     }
 
